Showing bank details on the payslip is fragile. The payslip model keeps the bank section as an untyped value, so every screen that shows it has to guess its shape and cast it. That breaks when the server sends an array instead of an object, for example an empty array when no bank account is on file. Account numbers sent as JSON numbers also come out in scientific notation. I want the payslip model to offer a safe, read-only way to get the bank details and their fields as display text. The raw value must stay available as it is today.

The payslip model maps the server response with Gson. Most sections have concrete types: lists of company, payroll, addition, claim and deduction rows, plus typed employee and overtime objects. The bank section is the exception. bankDetail is declared as Object. The comment above it says plainly that Gson fills it with whatever the JSON holds: a map for an object, a list for an array, a Double for a number, a String, a Boolean, or null. It also says a caller must check the type before casting. So getBankDetail() hands each caller a value of unknown shape.

That pushes the same type-sniffing into every place that renders bank data. If one screen casts straight to a map and the backend sends an array, the app throws a ClassCastException. An array is likely when the section is empty or comes from a query that returns rows. There is also a quieter problem with numbers. Gson decodes every JSON number under an Object field as a Double. An account number sent as 1234567890 is stored as 1.23456789E9, and String.valueOf turns that into "1.23456789E9". A small code like 42 comes out as "42.0". Neither matches what the server sent.

The fix belongs in this class, because this class is where the loose shape enters the program. I could give bankDetail a concrete type with its own class. But that changes how Gson decodes the field. A payload that is an array would then fail to parse, and the whole payslip would fail with it, instead of only the bank section. It would also change what getBankDetail() returns, which existing code probably depends on. So the field and its plain getter and setter stay exactly as they are, and I add read-only helpers next to them that interpret the raw value.

The first helper, getBankDetailMap(), returns a map with String keys. A JSON object, which Gson gives as a Map, is used directly. A JSON array, which Gson gives as a List, yields its first element that is itself a map, so a one-row array reads the same as a bare object. Every other shape returns an empty map: a bare number, a string, a boolean, an array with no object in it, or a missing key. Callers can then iterate or look up keys without a null check or a cast. The result is copied into a LinkedHashMap so Gson's key order is kept for display, and then wrapped as unmodifiable. Writing through the helper therefore cannot silently change the parsed response.

The second helper, hasBankDetail(), answers the question a screen asks first: is there anything to show? It is true only when the resolved map exists and has at least one entry. An empty object and an empty array both count as "nothing to show".

The third helper, getBankDetailValue(key), returns the display text for one field. It returns null in three cases: the key is absent, the value is null, or the value is a nested object or array rather than a plain value. Strings, Booleans and other Number types go through String.valueOf. A Double that is a whole number with a magnitude below 1e15 is written through a long cast, so "1234567890" comes back instead of "1.23456789E9". Fractional Doubles keep their normal text. The 1e15 limit is deliberate. Not far beyond that, above 2^53, a double can no longer hold every integer exactly, so such digits were already lost during parsing. Printing them as a long would only make them look precise, so those values fall back to String.valueOf. NaN fails the equality test with Math.rint. Infinity is excluded explicitly. Both therefore keep their normal text rather than turning into a misleading integer.

The shape resolution is shared in one private static helper, resolveBankDetail, and the value formatting in another, formatBankValue. That way all three public methods agree on what counts as "the bank object". Both helpers are static and take the raw value as a parameter, so they depend on nothing but their input and are easy to reason about.

Here is one example. Take bankDetail decoded from {"branch":"Main","accountNo":1234567890}. Today getBankDetail() returns a map whose accountNo value is the Double 1.23456789E9, and naive display code prints "1.23456789E9". With the helpers, hasBankDetail() is true, getBankDetailMap() has the keys branch and accountNo in that order, and getBankDetailValue("accountNo") gives "1234567890".

Here is a second example. Take bankDetail decoded from []. Today getBankDetail() returns an empty list, and any caller that casts it to Map crashes. With the helpers, hasBankDetail() is false, getBankDetailMap() is empty, and getBankDetailValue("branch") is null. getBankDetail() still returns the same empty list as before.

Two comments need updating. The header says every accessor returns or replaces the held reference with no copying or checks, which stops being true once the bank helpers exist. It should say the plain accessors behave that way and the bank helpers are read-only interpretations. The comment on bankDetail should keep its description of the shapes Gson can produce and point readers to the new helpers instead of telling them to cast. The imports gain Collections, LinkedHashMap and Map. List is already imported.

Callers are unaffected. The getters and setters keep their names and signatures, and the wrapper model elsewhere that gets and sets the whole Payslip_Data keeps working unchanged. No JSON key, annotation or field type changes, so the parsing contract with the server stays the same.

A test should pin down the following cases:
- An object payload and a one-element array payload give identical maps.
- An empty array, an empty object, a bare string and null all make hasBankDetail() false.
- A whole-number Double such as 1234567890.0 formats as "1234567890", and 42.0 as "42".
- A fractional value such as 12.5 stays "12.5".
- A nested object under a key gives null from getBankDetailValue.
- Calling put on the returned map throws UnsupportedOperationException, and getBankDetail() still returns the original object.

@@ -1,15 +1,19 @@
 /*
  * Holds the whole payslip response as Gson maps it. It groups the company, payroll rows, employee,
  * bank, additions, claims, deductions and overtime parts under their JSON keys. Lists and nested
- * objects are decoded into their own classes, and each accessor returns or replaces the held
- * reference with no copying or checks.
+ * objects are decoded into their own classes, and each plain accessor returns or replaces the held
+ * reference with no copying or checks. The loosely typed bank detail also has read-only helpers
+ * that resolve its shape and render its values as display text.
  */
 package com.gardevio.quickhrmobileapp.Pojo_Classes;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Payslip_Data {
 
@@ -29,8 +33,9 @@
     private EmpDetail empDetail;
     /**
      * bankDetail is typed Object, so Gson fills it with whatever shape the JSON has: a map for an
-     * object, a list for an array, a Double for a number, a String, a Boolean, or null. A caller
-     * must check the type before casting.
+     * object, a list for an array, a Double for a number, a String, a Boolean, or null. The raw
+     * value stays available through getBankDetail(); getBankDetailMap(), hasBankDetail() and
+     * getBankDetailValue() resolve the object or array shape so callers need not cast.
      */
     @SerializedName("bankDetail")
     @Expose
@@ -73,6 +78,44 @@
         this.bankDetail = bankDetail;
     }
 
+    /**
+     * Returns the bank detail as a key/value map. A JSON object is used as it is; a JSON array
+     * yields its first element that is an object. Any other shape, or a missing key, yields an
+     * empty map. The returned map keeps the decoded key order and cannot be modified.
+     */
+    public Map<String, Object> getBankDetailMap() {
+        Map<?, ?> resolved = resolveBankDetail(bankDetail);
+        if (resolved == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : resolved.entrySet()) {
+            result.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Returns true when the bank detail resolves to an object with at least one entry.
+     */
+    public boolean hasBankDetail() {
+        Map<?, ?> resolved = resolveBankDetail(bankDetail);
+        return resolved != null && !resolved.isEmpty();
+    }
+
+    /**
+     * Returns the bank detail entry under key as display text, or null when the key is absent or
+     * its value is null or not a plain value. Whole numbers are written without the fraction or
+     * exponent that Gson's Double decoding would otherwise add.
+     */
+    public String getBankDetailValue(String key) {
+        Map<?, ?> resolved = resolveBankDetail(bankDetail);
+        if (resolved == null || key == null) {
+            return null;
+        }
+        return formatBankValue(resolved.get(key));
+    }
+
     public List<PayrollDetail> getPayrollDetail() {
         return payrollDetail;
     }
@@ -112,4 +155,33 @@
     public void setOvertimeDetails(OvertimeDetails overtimeDetails) {
         this.overtimeDetails = overtimeDetails;
     }
+
+    private static Map<?, ?> resolveBankDetail(Object raw) {
+        if (raw instanceof Map) {
+            return (Map<?, ?>) raw;
+        }
+        if (raw instanceof List) {
+            for (Object item : (List<?>) raw) {
+                if (item instanceof Map) {
+                    return (Map<?, ?>) item;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String formatBankValue(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
